The role edit screen forgets the user's choices when the system recreates it, for example when the process is killed while the user is away in the camera or gallery. The form comes back with the character's stored photos, gender, age and tones. A freshly cropped photo or a newly picked tone is silently gone, and submitting then sends the old values. Body photo, header photo, gender, age, dialogue tone and story tone should survive recreation and show on screen as the user left them. Opening the screen normally must behave as it does today.

Everything this form shows at start comes from one source. `initView` reads `mInfo` from the intent extra and takes the image paths, the gender and both tones from it. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. On a rebuild after process death, the intent carries the character as it was when the screen was launched, so the user's later choices have no way back in.

The choices live only in memory. `mChoiceHeaderImagePath` and its body counterpart are plain fields that start as empty strings, `mChoiceGender` is a field too, and the tones sit inside the two adapters. The activity has to put these into its instance state itself, because Android only saves what individual views save on their own.

This screen is more exposed than most, since picking a photo sends the user to other screens. `RoleImagePickCallback` and `RoleBodyLoadTarget` are both built around this activity, and the picking flow includes a camera, which is a common moment for the system to reclaim a background process. A user who has already cropped one photo and goes back for another can lose the first one along with everything else.

Take a character whose stored image is remote, whose age is 20 and whose tone is "Gentle". The user crops a new body image to a local file body1.jpg, moves the age to 35 and picks "Shy". After process death, the present lines set `mChoiceImagePath` back to the remote `mInfo.img`, load that picture, and hand "Gentle" to the dialogue adapter, with the age at 20 again. With the new lines, `mChoiceImagePath` is the path of body1.jpg, the age is 35 and the adapter receives "Shy".

The obvious place to restore would be `onRestoreInstanceState`, but that runs too late for the pictures. By then `initView` has already started Glide requests through `CharacterImageTarget` and `CharacterHeadTarget`. If I set the local image afterwards, a request that finishes later could paint the remote picture over it. The field would then hold the new path while the screen shows the old photo, which is worse than an honest reset.

So I keep the bundle in `mSavedForm` before calling `super.onCreate`, and let `initView` choose its sources from it. The base class probably calls `initView` from its own `onCreate`, and assigning the field first means that the bundle is ready whenever that happens. I also prefer this to writing the kept values into `mInfo`, because the image fields of the bean describe the stored character and the `C` click loads `mInfo.img` when the body path is remote. The age is the one exception, since `mInfo.age` is already the working value for the age.

For the images, `initView` first resolves the two kept local paths. A remote load starts only for a slot that has no usable local file, so nothing can overwrite a restored picture. If only the body was replaced, the header still loads from `mInfo.header`, and the other way round. When the character has no stored image at all, the empty layout is set first, and showing a restored picture then hides `u` and shows `r`.

A kept path may no longer point to anything, because crops probably end up in cache storage that the system may clear. `savedLocalPath` therefore returns the path only if the file still exists, and an empty string otherwise. That one check also covers the remote case: a kept http address is not an existing file, so the slot falls through to the normal load from `mInfo`. For a character without a stored image, the path then stays empty, just as on a first opening.

Restored pictures should look the same as pictures that arrive from the crop screen. The present event handling repeats the same five statements in three branches: hide `u`, show `r`, store the path, set the image and set the scale type. Adding two more copies for the restore would make five. I move them into `showBodyImage` and `showHeaderImage`, and the event branches call these with the same cast to `Uri`, so a payload of the wrong type still fails as it does now. A message value of 0 still fills the body, and 1 or 3 still fills the header.

The gender and the tones need care about empty against absent. If the user has deselected a tone, `getChoiceContent` reports an empty string, and that must win over the stored one. The new expression falls back to `mInfo` only when the bundle gives null, so a kept empty value stays empty. With a stored tone "Happy" and a kept empty string, the present lines give "Happy" and the new ones give an empty string. On a first opening `mSavedForm` is null, and the expression reduces to what stands there now.

The gender is kept as its label, which is how `mChoiceGender` already stores it. If the system rebuilds the screen because the language changed, that label may match none of the new strings, and no option would be highlighted. A stored gender in another language meets the same comparison in `setToneChoice` today, so I accept this and do not introduce a second representation for one case.

The name and description need nothing from me. Android saves the text of an `EditText` that has an id and restores it after `onCreate`, so it lands on top of whatever `initView` puts into those fields. Adding them to the bundle by hand would only duplicate the platform. The age is different, because it has to be back in `mInfo.age` before the later lines of `initView` clamp and display it. That is why I restore it directly after the bean is read.

Callers are not affected. `MyRolePlayerFragment` starts the screen by class with an intent, and neither the "info" extra nor its type changes. The callback and target classes that receive the activity keep the same constructor argument. The new members are private apart from the two lifecycle overrides, and the state keys are private constants that only this class reads.

A test should recreate the activity from saved state after setting local body and header files, a gender, an age and two tones, and then check that all six come back and that no remote request replaces the local pictures. A second case should delete the body file before the recreation and expect the stored remote image. A third should keep an empty tone and expect it to stay empty. `RoleSetupJobsTest` already has an album-picking helper that takes this activity, so it is probably the right home for these cases.

@@ -6,7 +6,9 @@
  * finished images from event-bus messages and stores their local paths in mChoiceImagePath and
  * mChoiceHeaderImagePath. initView fills every input from mInfo, sets up the two lateinit tone
  * adapters, raises the age to at least 16 and repaints the saved gender through setToneChoice; the
- * click handlers in initClick rely on that state. The submit handler checks the fields in a fixed
+ * click handlers in initClick rely on that state. When the system recreates the screen, the
+ * choices kept by onSaveInstanceState replace the mInfo values. The submit handler checks the
+ * fields in a fixed
  * order and sends only non-http paths as files. The mUserRoleConfig observer broadcasts
  * addMyRoleSuccess and closes the screen when the result is non-null. Touch dispatch also hides
  * the soft keyboard when a press lands outside the focused text field.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -103,6 +106,75 @@
     private var mChoiceHeaderImagePath = ""
 
     /**
+     * State of the previous instance when the system recreates this screen, otherwise null.
+     * initView prefers the choices in it over the values of mInfo.
+     */
+    private var mSavedForm: Bundle? = null
+
+    companion object {
+        private const val STATE_GENDER = "role_gender"
+        private const val STATE_AGE = "role_age"
+        private const val STATE_DIALOGUE_TONE = "role_dialogue_tone"
+        private const val STATE_STORY_TONE = "role_story_tone"
+        private const val STATE_IMAGE_PATH = "role_image_path"
+        private const val STATE_HEADER_PATH = "role_header_path"
+    }
+
+    /**
+     * Keeps the bundle before the base class takes over, so it is in place whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the choices that no view saves by itself. The name and description are left out,
+     * because their EditTexts keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mChoiceGender)
+        outState.putInt(STATE_AGE, mInfo.age)
+        outState.putString(STATE_DIALOGUE_TONE, mDialogueToneAdapter.getChoiceContent())
+        outState.putString(STATE_STORY_TONE, mStoryToneAdapter.getChoiceContent())
+        outState.putString(STATE_IMAGE_PATH, mChoiceImagePath)
+        outState.putString(STATE_HEADER_PATH, mChoiceHeaderImagePath)
+    }
+
+    /**
+     * Returns the kept path only if it names a file that still exists. A remote address or a
+     * file that has been cleared gives an empty string, and initView then uses mInfo.
+     */
+    private fun savedLocalPath(key: String): String {
+        val path = mSavedForm?.getString(key) ?: ""
+        return if (File(path).exists()) path else ""
+    }
+
+    /**
+     * Puts a local image into the body slot. Only the Uri's path part is kept. A Uri with no path
+     * leaves the field empty, which submit then reports as a missing photo.
+     */
+    private fun showBodyImage(uri: Uri) {
+        dataBinding.u.makeGone()
+        dataBinding.r.makeVisible()
+        mChoiceImagePath = uri.path ?: ""
+        dataBinding.k.setImageURI(uri)
+        dataBinding.k.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Same as showBodyImage, but for the header slot.
+     */
+    private fun showHeaderImage(uri: Uri) {
+        dataBinding.u.makeGone()
+        dataBinding.r.makeVisible()
+        mChoiceHeaderImagePath = uri.path ?: ""
+        dataBinding.l.setImageURI(uri)
+        dataBinding.l.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the press falls outside that
      * field's rectangle. Both the field location and the event coordinates are in window space. A
      * null or non-EditText focus returns false, so the keyboard is left alone.
@@ -176,24 +248,8 @@
                 // values are ignored. Both branches switch u off and r on, as initView does for a
                 // character that already has an image.
                 when (event.msg.toAllInt()) {
-                    0 -> {
-                        val path = event.data as Uri
-                        dataBinding.u.makeGone()
-                        dataBinding.r.makeVisible()
-                        // Only the Uri's path part is kept. A Uri with no path leaves the field
-                        // empty, which submit then reports as a missing photo.
-                        mChoiceImagePath = path.path ?: ""
-                        dataBinding.k.setImageURI(path)
-                        dataBinding.k.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    1 -> {
-                        val path = event.data as Uri
-                        dataBinding.u.makeGone()
-                        dataBinding.r.makeVisible()
-                        mChoiceHeaderImagePath = path.path ?: ""
-                        dataBinding.l.setImageURI(path)
-                        dataBinding.l.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    0 -> showBodyImage(event.data as Uri)
+                    1 -> showHeaderImage(event.data as Uri)
                 }
             }
             //从图片编辑进裁切的图片
@@ -201,14 +257,7 @@
                 // Only msg 3 is handled under this code. It writes the header slot exactly as msg
                 // 1 of finishCropRole does.
                 when (event.msg.toAllInt()) {
-                    3 -> {
-                        val path = event.data as Uri
-                        dataBinding.u.makeGone()
-                        dataBinding.r.makeVisible()
-                        mChoiceHeaderImagePath = path.path ?: ""
-                        dataBinding.l.setImageURI(path)
-                        dataBinding.l.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    3 -> showHeaderImage(event.data as Uri)
                 }
             }
             //图片编辑完成并选择的选中图片
@@ -485,7 +534,8 @@
     }
 
     /**
-     * Reads the intent, fills every input from mInfo and installs the listeners the rest of the
+     * Reads the intent, fills every input from mInfo, or from mSavedForm where it holds a choice
+     * made before a recreation, and installs the listeners the rest of the
      * screen relies on.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -496,10 +546,16 @@
         // If the "info" extra is missing or is not a CharacterBean, this cast throws, so callers
         // must always pass it.
         mInfo = intent.getSerializableExtra("info") as ChatRoleConfigInfo.CharacterBean
+        mSavedForm?.let {
+            mInfo.age = it.getInt(STATE_AGE, mInfo.age)
+        }
 
         dataBinding.apply {
-            // Without a stored image, u stays shown and both paths stay empty. With one, both
+            val savedImage = savedLocalPath(STATE_IMAGE_PATH)
+            val savedHeader = savedLocalPath(STATE_HEADER_PATH)
+            // Without a stored image, u is shown and both paths start empty. With one, both
             // paths take the values from mInfo, which is what the later http checks test for.
+            // Local images kept from before a recreation are put on top afterwards.
             if (mInfo.img.isNullOrEmpty()) {
                 u.makeVisible()
                 r.makeGone()
@@ -509,25 +565,36 @@
                 mChoiceImagePath = mInfo.img ?: ""
                 mChoiceHeaderImagePath = mInfo.header ?: ""
                 // Inside apply, this is the binding, so both targets receive it. A null header is
-                // loaded as an empty string.
-                Glide.with(this@RoleChartSetActivity).asDrawable()
-                    .load(mInfo.img ?: "")
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.image_load_default_org)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
-                    .into(CharacterImageTarget(this))
-                Glide.with(this@RoleChartSetActivity).asDrawable()
-                    .load(mInfo.header ?: "")
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.image_load_default_org)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
-                    .into(CharacterHeadTarget(this))
+                // loaded as an empty string. A slot with a kept local image starts no request,
+                // because a late result would cover that image.
+                if (savedImage.isEmpty()) {
+                    Glide.with(this@RoleChartSetActivity).asDrawable()
+                        .load(mInfo.img ?: "")
+                        .apply(
+                            RequestOptions()
+                                .placeholder(R.drawable.image_load_default_org)
+                                .dontAnimate()
+                                .centerCrop()
+                        )
+                        .into(CharacterImageTarget(this))
+                }
+                if (savedHeader.isEmpty()) {
+                    Glide.with(this@RoleChartSetActivity).asDrawable()
+                        .load(mInfo.header ?: "")
+                        .apply(
+                            RequestOptions()
+                                .placeholder(R.drawable.image_load_default_org)
+                                .dontAnimate()
+                                .centerCrop()
+                        )
+                        .into(CharacterHeadTarget(this))
+                }
+            }
+            if (savedImage.isNotEmpty()) {
+                showBodyImage(Uri.fromFile(File(savedImage)))
+            }
+            if (savedHeader.isNotEmpty()) {
+                showHeaderImage(Uri.fromFile(File(savedHeader)))
             }
 
             // The watchers are added before setText, so restoring the saved name and description
@@ -614,7 +681,9 @@
             F.adapter = mDialogueToneAdapter
             // The saved tone is handed to the adapter before its 14 labels are added. Submit reads
             // the choice back later through getChoiceContent.
-            mDialogueToneAdapter.setChoiceContent(mInfo.tone ?: "")
+            mDialogueToneAdapter.setChoiceContent(
+                mSavedForm?.getString(STATE_DIALOGUE_TONE) ?: mInfo.tone ?: ""
+            )
             mDialogueToneAdapter.addData("Confident")
             mDialogueToneAdapter.addData("Modesty")
             mDialogueToneAdapter.addData("Arrogant")
@@ -641,7 +710,9 @@
             G.adapter = mStoryToneAdapter
             // Same 14 labels as the dialogue list, with the saved story_tone as the starting
             // choice.
-            mStoryToneAdapter.setChoiceContent(mInfo.story_tone ?: "")
+            mStoryToneAdapter.setChoiceContent(
+                mSavedForm?.getString(STATE_STORY_TONE) ?: mInfo.story_tone ?: ""
+            )
             mStoryToneAdapter.addData("Confident")
             mStoryToneAdapter.addData("Modesty")
             mStoryToneAdapter.addData("Arrogant")
@@ -673,7 +744,7 @@
             // The saved gender is matched against the current string resources. Text that matches
             // none of them takes the else branch and leaves no option selected, yet mChoiceGender
             // keeps that text, so submit accepts it.
-            mChoiceGender = mInfo.gender ?: ""
+            mChoiceGender = mSavedForm?.getString(STATE_GENDER) ?: mInfo.gender ?: ""
             setToneChoice(mChoiceGender)
             // Each of the five options stores its resource string and repaints through
             // setToneChoice. This keeps mChoiceGender equal to one of the strings the when in
